`eval` returns a wrong color when the fraction lies outside 0 to 1: blending from black to white slightly past the end gives dark gray. Out-of-range fractions should give the nearer of the two colors, so the weather screen never shows an unrelated color.

`eval` computes each channel as the start value plus `fraction` times the difference, shifts the sum into its byte and joins the four with `or`. Nothing limits `fraction`, so this only works while every sum fits in 0..255. A larger sum has a ninth bit that lands in the channel above it, and a negative sum carries sign bits that set every higher bit of the result.

Take opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF. With fraction 1.2 each color channel becomes 306, or 0x132, and the present lines return 0xFF333332, a dark gray where white is expected. With fraction -0.1 each color channel becomes -25, and the result is 0xFFFFFFE7, almost white where black is expected. With the fraction limited to 0..1, the first call returns 0xFFFFFFFF and the second 0xFF000000. The weather activity uses `eval` to compute a color, probably from a scroll position or an animation, and either can run a little past its ends.

I could limit each channel sum to 0..255 instead. That also stops the overflow, but channels would reach their limits at different fractions, so the hue could drift beyond the end color. The function's comment promises a value between the two colors, and limiting the fraction once keeps that promise for all four channels. The price is that a mild overshoot that happens to fit today changes as well: a channel going from 0x80 to 0x90 at fraction 1.2 gives 0x93 now and will give 0x90. I accept that, because the result is meant to stay between the colors.

Fractions from 0 to 1 pass through `coerceIn` unchanged, so the 0.5 example in the comment above the return still gives 0xFF7F7F7F. A test should pin down that value, both endpoints, and the fractions 1.2 and -0.1. It should also include a pair with different alpha values, since alpha is blended by the same formula.

@@ -241,8 +241,15 @@
         return day
     }
 
-    // Interpolates each ARGB channel between the two colors
+    /**
+     * Interpolates each ARGB channel between the two colors. Fraction 0 gives startValue and
+     * fraction 1 gives endValue. A fraction below 0 counts as 0 and one above 1 counts as 1, so
+     * the result always lies between the two colors.
+     */
     fun eval(fraction: Float, startValue: Int, endValue: Int): Int {
+        // Outside 0..1 a channel could exceed 255 or turn negative, and its extra bits would then
+        // spill into the channels above it when the four are joined.
+        val boundedFraction = fraction.coerceIn(0f, 1f)
         // shr keeps the sign, so masking with 0xff is needed to get the alpha byte as 0..255 from
         // a negative Int such as 0xFF000000.
         val startA = startValue shr 24 and 0xff
@@ -256,9 +263,9 @@
         // shl binds more loosely than +, so each channel's sum is shifted as a whole. With
         // fraction 0.5 from 0xFF000000 to 0xFFFFFFFF, each color channel is 0 + 127 (127.5
         // truncated by toInt) and alpha stays 255, giving 0xFF7F7F7F.
-        return (startA + (fraction * (endA - startA)).toInt() shl 24) or
-                (startR + (fraction * (endR - startR)).toInt() shl 16) or
-                (startG + (fraction * (endG - startG)).toInt() shl 8) or
-                (startB + (fraction * (endB - startB)).toInt())
+        return (startA + (boundedFraction * (endA - startA)).toInt() shl 24) or
+                (startR + (boundedFraction * (endR - startR)).toInt() shl 16) or
+                (startG + (boundedFraction * (endG - startG)).toInt() shl 8) or
+                (startB + (boundedFraction * (endB - startB)).toInt())
     }
 }
